When a request for member packages fails, the member screen shows only a short toast. The packages of that category are then absent, and nothing on the screen can fetch them again. If both requests fail, the list is blank and the pay button silently does nothing. The list should always show where each category stands, loading or failed, and a failed one should be reloadable in place. The pay button should also retry when there is nothing to pay for. Late packages must keep their usual position, and must never override a package the user has already chosen.

The screen asks for packages in two steps, category 1 and then category 2, and each answer is appended to its own list. On failure the third lambda of myLaunch shows it.errorMsg and calls next, so the second category still gets its turn. That part is sound. What is missing is any memory that the first category failed: after the toast, an empty periodPackages may mean "not answered yet", "answered with nothing" or "failed", and no code can tell these apart.

The consequence for the user follows directly. loadPackages is started once from initData, and the only other call is the one chained inside it. A dropped connection at the wrong moment therefore leaves the category absent for as long as this activity lives. The user has to leave and open the screen again, and has no hint that this would help.

Take a concrete case. Category 1 fails and category 2 returns one package. Under the present lines the models become a list of that single permanent package, it is preselected because nothing else is, and the period packages are simply not there. The screen looks complete, and the user may conclude that only permanent membership is sold. That is worse than an empty screen, because nothing suggests that something is wrong.

The second case is both requests failing. The models property is never assigned, so the grid stays blank, and the pay button finds no selected package and leaves through the elvis return. A tap on it has no visible effect at all. That button is the natural thing to press, so it should do something useful there.

I want the state to live with the category. A small class holding the id, a title, the packages and a LoadState replaces the two bare lists, and it can stand in the grid itself while its packages are absent. Its rows function returns the packages once loaded and otherwise the category, which gives one full row reading 会员套餐加载中… or 会员套餐加载失败，点击重试. Being loaded with zero packages stays distinct from having failed, so an honestly empty category shows no row and is never requested again.

For the row itself I use the platform's simple_list_item_1 layout, since all it needs is one line of text. A dialog offering a retry would be an alternative, but it interrupts someone who may be happy with the packages that did load, and once dismissed it leaves the same gap. Automatic repeats would hammer a server that may be down. A row in the place where the packages belong says what is absent and offers the remedy on the spot.

Layout and span selection compare a position with the number of period packages, and that still works with the extra rows. If category 1 has no packages yet, the count is 0, so its status row at position 0 takes all three spans and the permanent packages after it get the flat layout. If category 1 has three packages and category 2 failed, the failed row sits at position 3 and again spans the full width. I only need the comparison to read the count from the category.

The click handler does need care. It casts every model to MemberPackageBean, which would throw a ClassCastException as soon as a status row is in the list. I clear the selection over the packages rather than over the models, still by identity, and handle a status row first. A tap on a row that is still loading does nothing, because retryPackages only acts on a failed category, so two quick taps cannot append the same packages twice.

Preselection is the subtle part. Today the first package is selected only if nothing is selected. With a late category 1, that rule would leave the permanent package selected just because it arrived first, although a normal load selects the first period package. So I remember which package the screen selected by itself. While that is the only selection, it moves to the head of the list each time the list is shown. A tap on a package forgets it, and from then on the selection belongs to the user.

Pressing pay has to count as a choice too. Otherwise a user could press pay with the preselected permanent package, and a late answer would move the highlight to another package while the order is being made. The order would still carry the right id, because goods is read at the tap, but the screen would disagree with it. Forgetting the preselection at that point keeps the two together.

Running the first case through the new lines gives this. After both answers the list holds the failed row at position 0 and the permanent package at position 1, preselected. A tap turns the row into the loading text and requests category 1 again. If two packages come back, they take positions 0 and 1, the permanent one moves to position 2, and the preselection moves to position 0. Had the user tapped the permanent package first, it would stay selected.

I keep the initial order of the two requests. A retry can now overlap the first request for category 2, but the list is built from the categories in a fixed order, so the order of the answers no longer affects it. The first list, with both loading rows, is shown at the end of initView, right after the adapter and the span lookup are set up. loadPackages touches the list only when an answer arrives, so I do not rely on which of initView and initData the base class runs first; that is probably initView, but nothing here depends on it.

Callers are unaffected. The screen is opened by class from a dialog and from the menu on the mine page, and both launches keep working because the class takes nothing new. The error toast stays as well, since it carries the server's own message while the row text is fixed. The pay button without a selected package now retries every failed category and returns, and it creates no order on that path.

Tests should pin down category 1 failing and then succeeding on retry, with and without a tap on a permanent package in between, checking order and selection each time. Both categories failing followed by a tap on pay should send one new request per category and no order. A repeated tap during loading should send nothing. An empty successful answer should leave no row behind. I would also check by hand that the platform row is legible on the background of this screen, since its text colour comes from the theme.

@@ -1,8 +1,10 @@
 /*
  * Lists member packages in a grid, lets one be selected, and pays for it with WeChat or Alipay
- * through MainViewModel. Category 1 loads first and category 2 is requested only after it, so the
- * combined list keeps period packages ahead of permanent ones; the layout choice and the span
- * lookup both depend on that when they compare positions with periodPackages.size. Paying creates
+ * through MainViewModel. Category 1 is requested first and category 2 once it has answered or
+ * failed. The list always shows category 1 ahead of category 2, whatever order they arrive in; the
+ * layout choice and the span lookup both depend on that when they compare positions with the
+ * number of period packages. A category whose packages are not there takes one full row that says
+ * so, and tapping that row after a failure requests the category again. Paying creates
  * an order whose answer arrives on one of two LiveData streams and goes to the matching SDK, and
  * either success ends in paySuccess. Back, from the title or the system, always shows the
  * retention dialog instead of closing.
@@ -10,6 +12,7 @@
 package com.eldenex.dubbing.ui.member
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dubbing.binding.MemberActivityBinding
 import com.alipay.sdk.app.PayTask
@@ -36,9 +39,28 @@
  */
 class MemberActivity : BaseActivity<MainViewModel, MemberActivityBinding>() {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** 服务器的一个套餐分类；套餐没有取到的时候，分类自己在列表里占一行显示状态 */
+    private class PackageCategory(val id: Int, val title: String) {
+        val packages = arrayListOf<MemberPackageBean>()
+        var state = LoadState.LOADING
+
+        // A category that loaded without any packages gives no rows at all.
+        fun rows(): List<Any> = if (state == LoadState.LOADED) packages else listOf(this)
+
+        fun statusText() = if (state == LoadState.FAILED) "${title}加载失败，点击重试" else "${title}加载中…"
+    }
+
     /** 按期的套餐（分类 1）三个一行，永久会员（分类 2）排在后面各占一行 */
-    private val periodPackages = arrayListOf<MemberPackageBean>()
-    private val permanentPackages = arrayListOf<MemberPackageBean>()
+    private val periodCategory = PackageCategory(1, "会员套餐")
+    private val permanentCategory = PackageCategory(2, "永久会员")
+    private val categories = listOf(periodCategory, permanentCategory)
+    /**
+     * The package that showPackages selected by itself, or null once the user has tapped a package
+     * or pressed pay. Only this selection may move when more packages arrive.
+     */
+    private var preselected: MemberPackageBean? = null
     /**
      * Price of the package being paid, set in onNoRepeatClick and sent with the event in
      * paySuccess.
@@ -52,19 +74,32 @@
             showVipRetentionDialog()
         }
         mBinding.goodsList.grid(3).setup {
+            addType<PackageCategory>(android.R.layout.simple_list_item_1)
             addType<MemberPackageBean> {
-                // Positions below periodPackages.size get the cell layout and later ones the
-                // full-width layout. With 2 period packages, position 2 is the first permanent
+                // Positions below the number of period packages get the cell layout and later ones
+                // the full-width layout. With 2 period packages, position 2 is the first permanent
                 // one.
-                if (it < periodPackages.size) R.layout.vip_package_recycler_view else R.layout.vip_package_flat_recycler_item
+                if (it < periodCategory.packages.size) R.layout.vip_package_recycler_view else R.layout.vip_package_flat_recycler_item
             }
             onBind {
-                itemView.isSelected = getModel<MemberPackageBean>().select
+                val row = _data
+                if (row is PackageCategory) {
+                    itemView.findViewById<TextView>(android.R.id.text1).text = row.statusText()
+                } else {
+                    itemView.isSelected = getModel<MemberPackageBean>().select
+                }
             }
-            onClick(R.id.ll_item_parent, R.id.cl_permanent_member) {
-                // Selection is exclusive: every model is cleared except the clicked one, compared
+            // text1 is the status row of a category, the other two are packages.
+            onClick(R.id.ll_item_parent, R.id.cl_permanent_member, android.R.id.text1) {
+                val row = _data
+                if (row is PackageCategory) {
+                    retryPackages(row)
+                    return@onClick
+                }
+                // Selection is exclusive: every package is cleared except the clicked one, compared
                 // by identity, then the whole list rebinds so isSelected follows.
-                mBinding.goodsList.models?.forEach { (it as MemberPackageBean).select = it === _data }
+                preselected = null
+                allPackages().forEach { it.select = it === row }
                 notifyDataSetChanged()
             }
         }
@@ -72,13 +107,16 @@
             // Period packages take one of the three spans and the rest take all three. With 4
             // period packages, positions 0 to 2 fill one row, position 3 starts the next, and
             // position 4 gets a row to itself.
-            override fun getSpanSize(position: Int) = if (position < periodPackages.size) 1 else 3
+            // The status row of a category comes after all loaded period packages, so it takes
+            // three as well.
+            override fun getSpanSize(position: Int) = if (position < periodCategory.packages.size) 1 else 3
         }
         mBinding.payButton.setOnClickListener(this)
+        showPackages()
     }
 
     override fun initData() {
-        loadPackages(1, periodPackages) { loadPackages(2, permanentPackages) }
+        loadPackages(periodCategory) { loadPackages(permanentCategory) }
 
         mViewModel.getMWechatData().observe(this) {
             WechatHelper.getInstance(WholePeopleApp.mContext, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_API_KEY")?.payGeneral(
@@ -109,22 +147,43 @@
         }
     }
 
-    /** 一个分类的套餐接在列表后面，没有选中的时候选中第一个，然后取下一个分类 */
-    private fun loadPackages(categoryId: Int, into: ArrayList<MemberPackageBean>, next: () -> Unit = {}) {
-        mViewModel.myLaunch({ mViewModel.baseRequest.getVipPackage(categoryId) }, {
-            into.addAll(it.packages)
-            val packages = periodPackages + permanentPackages
-            // The first package is preselected only when nothing is selected yet, so a choice made
-            // after the first category loaded survives the second load.
-            if (packages.none { p -> p.select }) packages.firstOrNull()?.select = true
-            mBinding.goodsList.models = packages
+    private fun allPackages() = categories.flatMap { it.packages }
+
+    /** 按分类的顺序刷新列表，用户没有选过的时候选中第一个 */
+    private fun showPackages() {
+        val packages = allPackages()
+        // The preselection follows the head of the list, so period packages that arrive late still
+        // get it. A choice made by the user is never moved.
+        if (packages.none { p -> p.select && p !== preselected }) {
+            preselected?.select = false
+            preselected = packages.firstOrNull()?.also { p -> p.select = true }
+        }
+        mBinding.goodsList.models = categories.flatMap { it.rows() }
+    }
+
+    /** 取一个分类的套餐，成功或失败都刷新列表，然后取下一个分类 */
+    private fun loadPackages(category: PackageCategory, next: () -> Unit = {}) {
+        mViewModel.myLaunch({ mViewModel.baseRequest.getVipPackage(category.id) }, {
+            category.packages.addAll(it.packages)
+            category.state = LoadState.LOADED
+            showPackages()
             next()
         }, {
             // A failure still calls next, so a failed first category does not stop the second one
             // from loading.
+            category.state = LoadState.FAILED
+            showPackages()
             showShortToast(it.errorMsg)
             next()
         })
+    }
+
+    /** 重新加载失败的分类，正在加载或已经取到的不再请求 */
+    private fun retryPackages(category: PackageCategory) {
+        if (category.state != LoadState.FAILED) return
+        category.state = LoadState.LOADING
+        showPackages()
+        loadPackages(category)
     }
 
     /** 我的页回来时重新取用户信息，显示新的会员状态 */
@@ -135,9 +194,15 @@
     }
 
     override fun onNoRepeatClick(v: View) {
-        // Nothing happens without a selected package, and signed-out users go to login before any
-        // order is created.
-        val goods = (periodPackages + permanentPackages).firstOrNull { it.select } ?: return
+        // Without a selected package the button requests the failed categories again, and
+        // signed-out users go to login before any order is created.
+        val goods = allPackages().firstOrNull { it.select }
+        if (goods == null) {
+            categories.forEach { retryPackages(it) }
+            return
+        }
+        // Pressing pay counts as choosing, so packages that arrive later leave the selection alone.
+        preselected = null
         if (SPUtils.getUser() == null) {
             jumpToActivity(this, LoginActivity::class.java, true)
             return
